The compensation discount kept for a complaint item does not always match the item. When the price comes from the item itself, the price of a whole package is multiplied by the number of basic units, so goods complained about in packages are credited several times over. When several discounts are stored for the same SKU and complaint, only one is refreshed or cleared and the others stay in force. A delete request with nothing stored saves an empty discount. Credit per basic unit where that price is known, leave at most one discount in force, and create nothing on deletion.

The method updateDiscounts is meant to keep one compensation discount in step with a complaint item. It looks up stored discounts with a filter, picks one, decides whether the item deserves a discount, and then either clears the record or fills it in. I see three points where the result drifts away from the item, and all three sit in this one flow. I treat them as one job: after a call, the stored discounts should say what the item says.

The most expensive fault is the price. With the calculation type "P" the retail price is taken from getPricePerUnit, the price of the unit the item was entered in. Just above that, the piece count is set from getAmountOfBasicUnits. The total is the per-unit discount multiplied by that piece count, so a price per package meets a count of single pieces. The two only agree when the chosen unit is itself one basic unit.

The program already holds the right number. The screen that creates an item sets the price per basic unit as the unit price divided by the pieces in the package, and the amount of basic units as the amount multiplied by the same pieces. Type "B" also uses a price per basic unit, taken from the SKU. So the count and the other price source already work in basic units, and "P" is the odd one out.

Take an item of 2 packages of 12 pieces at 120 per package, with a discount of 100 percent. The item holds 24 basic units and a basic unit price of 10. Under the present lines the retail price is 120, the discount per unit is 120, and the total is 120 times 24, which is 2880 for goods worth 240. With the price per basic unit, the retail price is 10, the discount per unit is 10, and the total is 240.

I could go the other way and set the piece count from the entered amount, leaving the package price alone. That would change what the count means for type "B" too, where the SKU price is per basic unit, and it would put packages into a field that holds pieces today. Changing the price source touches only the branch that is wrong. The arithmetic below it stays as it is, and I only extend its comment to say that both factors are meant per basic unit.

Both price getters can return null, because the price columns are nullable. If the basic unit price is missing, I fall back to the price per unit, and to zero if that is missing as well, which is what those rows get today. Dropping straight to zero would silently remove a credit from them. Converting the package price here would need a division rule I would rather not invent in this method. A row without a basic unit price and with a package unit therefore keeps its present result, and that limit belongs in the comment.

There is a small rounding consequence. If a package price does not divide evenly, the basic unit price is probably already rounded, so the discount total can differ by a small amount from the line's own total price. I accept that, because the discount record is expressed as price, pieces and percent, and its total should follow from those three values.

The second fault is about duplicates. The lookup returns a list, and only element zero is ever touched. Suppose two discounts match and the item becomes Inactive. Today the first is cleaned and saved while the second stays exactly as it was, so a credit survives for an item that no longer counts. On a refresh the first is recalculated and the second remains beside it with old values. In the new flow, clearing covers the whole list, and a refresh cleans everything after the first.

I clean the surplus records rather than delete them, because cleaning and saving is how this method already retires a discount. These records are probably uploaded, so a row that simply vanished might never be withdrawn on the server. It still has to be checked that cleaning an already cleaned discount is harmless, since the lookup may return such rows again on a later call. I expect it is, because the present code already does the same to the first match.

The order on the refresh path matters a little. I clean the surplus only after the refreshed discount is saved, and before the complaint runs updateByDiscounts. That way the complaint's flag is worked out from the final set of records. The range taken from the list starts at index one, so it is only valid when the list is not empty. A freshly created discount comes with an empty list, and a check for more than one stored match covers that case.

The third fault is the delete request. The early return tests the item state and the solution but not markForDelete. An Active item on a WITHDRAWN complaint with no stored discount, called with markForDelete true, passes that test, gets a new discount, and then falls into the clearing branch, where the empty record is cleaned and saved. Under the new lines the same call returns before anything is created. It no longer saves a record or calls updateByDiscounts, just as happens today for an inactive item with nothing stored.

The state and solution test is written out twice, once in the early return and once in the clearing condition, and the delete flag appears only in the second. That is how the two drifted apart. I prefer to decide once whether a discount is wanted and let both branches ask the same question. The rule itself does not change: the item must be Active and the solution must be neither NOT_SET nor NO_SOLUTION. The signature stays the same, so the dialog that removes an item and calls updateDiscounts with false needs no change.

What users will notice is that new and refreshed discounts of type "P" show a piece price instead of a package price, with smaller totals for packaged goods. Discounts already saved with the old figures are corrected only when updateDiscounts next runs for their item. I do not want to recalculate existing records in bulk from here, because that would change credits nobody has reopened.

Tests should pin the 2880 against 240 case for type "P", a unit of one piece where both prices agree, and a row with a null basic unit price that keeps the price per unit. Types "B" and the default should give the same retail price as before. For records, I would check two stored matches with an Inactive item and again with an Active one, expecting none and then one in force. Last comes a delete request with nothing stored, which must leave the table empty.

@@ -301,9 +301,10 @@
 	/**
 	 * Creates, refreshes or clears the compensation discount tied to this item's SKU and parent
 	 * complaint. Example: an active item on a WITHDRAWN complaint with no stored discount gets a
-	 * new discount, which is filled in and saved. The same item with markForDelete true also gets
-	 * a new discount, but it is cleaned and saved instead. Both saving paths end with
-	 * updateByDiscounts on the complaint.
+	 * new discount, which is filled in and saved. The same item with markForDelete true and no
+	 * stored discount is left alone. When more than one discount is stored, at most the first
+	 * stays in use and every other one is cleaned. Both saving paths end with updateByDiscounts
+	 * on the complaint.
 	 */
 	public void updateDiscounts(boolean markForDelete) {
 		// The filter matches on SKU, on owner id equal to the complaint id, and on the
@@ -316,12 +317,16 @@
 		List<CustomerCompensationDiscount> storedDiscounts = getDao(CustomerCompensationDiscount.class).getByFilter(filter);
 		CustomerCompensationDiscount disc = null;
 
-		// When several discounts match, only the first is used; an empty list leaves disc null.
+		// When several discounts match, the first one carries the discount and the others are
+		// cleaned below; an empty list leaves disc null.
 		if (storedDiscounts.size() > 0) {
 			disc = storedDiscounts.get(0);
 		}
 
-		if (disc == null && (getState() != EntityState.Active || getCustomerComplaint().getSolution() == CustomerComplaintSolution.NOT_SET || getCustomerComplaint().getSolution() == CustomerComplaintSolution.NO_SOLUTION)) {
+		// Decided once, so that the early return and the clearing branch cannot disagree.
+		boolean discountWanted = !markForDelete && isDiscountExpected();
+
+		if (disc == null && !discountWanted) {
 			// pokud se vytvari novy zaznam, ale uz nema byt vytvoren = takze
 			// nemam nic delat
 			return;
@@ -339,12 +344,10 @@
 			disc.setOwnerId(getCustomerComplaintId());
 		}
 
-		// This is the early-return condition plus the explicit delete request. An existing or
-		// newly made discount is cleaned and saved, not removed.
-		if (markForDelete || getState() != EntityState.Active || getCustomerComplaint().getSolution() == CustomerComplaintSolution.NOT_SET
-				|| getCustomerComplaint().getSolution() == CustomerComplaintSolution.NO_SOLUTION) {
-			disc.clean();
-			disc.save();
+		// Without a wanted discount this point is reached only when something is stored. Every
+		// match is cleaned and saved, not removed.
+		if (!discountWanted) {
+			clearDiscounts(storedDiscounts);
 
 			// aktualizace flagu o filtracnich slevach
 			getCustomerComplaint().updateByDiscounts();
@@ -360,20 +363,8 @@
 			// The piece count comes from the basic-unit amount through intValue.
 			disc.setPcsInDiscount(getAmountOfBasicUnits().intValue());
 
-			// Price source comes from settings: P takes this item's price per unit, B takes the
-			// SKU's price per basic unit, anything else gives zero. A null price per unit, which
-			// the column allows, counts as zero.
-			switch (Setting.getComplaintsPriceCalculationType()) {
-			case "P":
-				disc.setRetailPrice(getPricePerUnit() != null ? getPricePerUnit() : SfaDecimal.ZERO);
-				break;
-			case "B":
-				disc.setRetailPrice(getSku().getPricePerBasicUnit());
-				break;
-			default:
-				disc.setRetailPrice(SfaDecimal.ZERO);
-				break;
-			}
+			// The retail price has to match the piece count above, which is in basic units.
+			disc.setRetailPrice(getDiscountRetailPrice());
 
 			// When the reason has no default percent, the fallback is 100 for WITHDRAWN and 0 for
 			// any other solution.
@@ -393,7 +384,7 @@
 			// The per-unit discount is retail price times percent, set to the price rounding scale
 			// from settings, then divided by 100; the total is that value times the piece count,
 			// rounded the same way. Example: price 40, percent 100 and 3 pieces give 4000, so 40
-			// per unit and 120 in total.
+			// per unit and 120 in total. Price and piece count are both meant per basic unit.
 			disc.setDiscountPerUnit(disc.getRetailPrice().multiply(discount).setScale(Setting.getRoundingDigits_Price()).divide(100));
 			disc.setTotalDiscount(disc.getDiscountPerUnit().multiply(disc.getPcsInDiscount()).setScale(Setting.getRoundingDigits_Price()));
 
@@ -404,8 +395,59 @@
 
 			disc.save();
 
+			// Any further match would stay in force next to the refreshed discount, so it is
+			// cleaned before the complaint is updated.
+			if (storedDiscounts.size() > 1) {
+				clearDiscounts(storedDiscounts.subList(1, storedDiscounts.size()));
+			}
+
 			// aktualizace flagu o filtracnich slevach
 			getCustomerComplaint().updateByDiscounts();
 		}
 	}
+
+	/**
+	 * Tells whether this item should carry a compensation discount: it has to be Active and the
+	 * solution of its complaint has to be neither NOT_SET nor NO_SOLUTION.
+	 */
+	private boolean isDiscountExpected() {
+		if (getState() != EntityState.Active) {
+			return false;
+		}
+
+		CustomerComplaint complaint = getCustomerComplaint();
+		return complaint.getSolution() != CustomerComplaintSolution.NOT_SET && complaint.getSolution() != CustomerComplaintSolution.NO_SOLUTION;
+	}
+
+	/**
+	 * Cleans and saves each given discount. The records themselves are kept.
+	 */
+	private void clearDiscounts(List<CustomerCompensationDiscount> discounts) {
+		for (CustomerCompensationDiscount discount : discounts) {
+			discount.clean();
+			discount.save();
+		}
+	}
+
+	/**
+	 * Returns the retail price for the discount. The source comes from settings: P takes this
+	 * item's price per basic unit, B takes the SKU's price per basic unit, anything else gives
+	 * zero. Example: a package of 12 pieces for 120 gives 10 with P.
+	 */
+	private SfaDecimal getDiscountRetailPrice() {
+		switch (Setting.getComplaintsPriceCalculationType()) {
+		case "P":
+			if (getPricePerBasicUnit() != null) {
+				return getPricePerBasicUnit();
+			}
+
+			// Both price columns are nullable. Without a basic unit price the price per unit is
+			// used unconverted, and zero when that is missing too.
+			return getPricePerUnit() != null ? getPricePerUnit() : SfaDecimal.ZERO;
+		case "B":
+			return getSku().getPricePerBasicUnit();
+		default:
+			return SfaDecimal.ZERO;
+		}
+	}
 }
